A scheduled heartbeat run always applies the send threshold, so a heartbeat scheduled on purpose can be dropped because another went out recently. Only code that sends one directly can avoid this. Whoever schedules the job should be able to ask, for that request, that the heartbeat be sent regardless of the last send time. Requests that say nothing must behave as they do today.

When the job runs, it ends by calling sendHeartBeat with the config, the preferences, the context and a literal true for the threshold argument. The method already lets its caller decide whether the threshold applies, and the core code sends its own heartbeat directly with false. The scheduled path has no such choice: the literal settles it for every request, whatever the person scheduling the job intended.

The choice has to travel with the request. The job creator builds the job from its tag with a no-argument constructor, so a constructor parameter or a setter has nowhere to get its value from, particularly after a process restart. A new setting on the config would apply to every run, not to the one request that needs it. The job library already carries extras on each request and hands them to the run through Params, so a boolean extra fits. I make its key a public constant on the job, because schedulers need to share the exact string, and I word it as ignoring the threshold so that absence means the present behaviour.

Take a request with no extras. Today the fourth argument is true; with the new lines the lookup falls back to false, the negation gives true, and the call is the same. Now take a request whose extras hold true under EXTRA_IGNORE_THRESHOLD. Today that entry has no effect and the argument is still true; afterwards the argument is false and the heartbeat no longer depends on when the last one went out. An explicit false under the key gives the same result as leaving it out.

A few edges deserve care. Params supplies an empty bundle when a request has none, so the lookup needs no null check, and a value of another type under the key falls back to the default. Extras belong to the request, so a periodic request carrying the flag skips the threshold on every run; I say so in the constant's comment, since it is easy to overlook. The flag does not touch the other ways a run can end: failed injection still returns FAILURE before this point, and a false result from sendHeartBeat still maps to FAILURE. A forced send probably also updates the stored last send time, which would push back the next ordinary heartbeat; that seems right, but it is worth confirming.

The signature of sendHeartBeat stays as it is, so the direct call keeps compiling and keeps its meaning. The header comment describes the job as limited by the last send time, so it needs a sentence about the exception. Tests should store a recent send time and pin down three cases: no extras gives no new event, the flag set to true gives one, and the flag set to false gives none, with the job reporting SUCCESS in each case as long as an event type prefix is configured.

@@ -2,7 +2,8 @@
  * A scheduled job that enqueues a session-start heartbeat event, limited by the last send time
  * stored under the event's type name. onRunJob first requests injection of the config and storage
  * fields from the registered job callback. It fails when either field is still null. sendHeartBeat
- * can also be called directly, with the caller choosing whether the threshold applies.
+ * can also be called directly, with the caller choosing whether the threshold applies. A scheduled
+ * run applies the threshold unless the extras of its request ask for it to be ignored.
  */
 package com.avast.android.wfinder.proto;
 
@@ -12,6 +13,16 @@
 import com.evernote.android.job.Job;
 
 public final class HeartBeatJob extends Job {
+
+    /**
+     * Key of an optional boolean extra on the job request. When it is {@code true}, the run sends
+     * the heartbeat regardless of the last send time. When it is missing or {@code false}, the
+     * threshold applies.
+     * <p>
+     * The extras belong to the request, so a periodic request that carries this flag ignores the
+     * threshold on every run. Set it on a one-off request to force a single heartbeat.
+     */
+    public static final String EXTRA_IGNORE_THRESHOLD = "ignoreThreshold";
 
     BurgerConfig config;
 
@@ -36,7 +47,18 @@
         }
 
         Context context = getContext();
-        return sendHeartBeat(config, preferences, context, true) ? Result.SUCCESS : Result.FAILURE;
+        boolean useThreshold = isThresholdApplied(params);
+        return sendHeartBeat(config, preferences, context, useThreshold) ? Result.SUCCESS : Result.FAILURE;
+    }
+
+    /**
+     * Reads from the request extras whether the threshold applies to this run.
+     * @param params parameters of the current run
+     * @return false only if the request sets {@link #EXTRA_IGNORE_THRESHOLD} to true.
+     */
+    private static boolean isThresholdApplied(Params params) {
+        // Params supplies an empty bundle for a request without extras, so the default is used then.
+        return !params.getExtras().getBoolean(EXTRA_IGNORE_THRESHOLD, false);
     }
 
     /**
